The storage tests repeat the same steps in several places: the check of which screen a right-click asked for, the "write to NBT and load again" steps, the right-click-and-check of a backpack, and a hand-written list of four backpack calls. The checks have also drifted apart. Only the first opening of a backpack is checked for screen and container, and `isBackpack` is tried against just one foreign backpack. The shared steps should live in one place, and every backpack should get the same checks, so that a gap in one case cannot slip by unnoticed.

The chest test and the backpack helper both read `ModLoader.openedGuiId` and compare it with `ForestryCore.convertPacketIdToInt` of a `PacketId`. The backpack helper also checks the exact container class with `assertSame(container, ModLoader.openedContainer.getClass())`. The chest test checks only `instanceof ContainerApiaristInventory`. So one assertion is written out twice, and each copy sits next to a different container check.

The backpack helper `openFillAndReopen` calls `backpack.a(stack, player.bi, player)` twice. It checks the screen id and container only after the first call. The second right-click is the one the test cares about, because it shows that the contents were kept in the stack. For that opening the helper reads `ModLoader.openedInventory` and asserts nothing about which screen or container came up. The second opening could show a different screen or container and the test would still pass, as long as index 0 of the inventory held 3 items.

Recognition of stacks is tested unevenly. The apiarist backpack test checks `isBackpack(null)` and a stack of `minerBackpack`. The other-backpacks test checks only the hunter backpack against a miner stack. The miner, digger and forester backpacks are never offered a foreign stack. No backpack except the apiarist one is offered null.

The other-backpacks test also lists four nearly identical calls that differ only in the item and the container class. This is a table written as code. Adding a fifth backpack, or adding a check for every backpack, would mean touching each line.

My plan is to pull the repeated pieces into small private helpers in the test class, each with one job. A screen helper asserts that the last right-click asked for a given `PacketId`. The chest test uses it and keeps its own `instanceof` check, so the chest's container check stays as strict as it is now and no stricter. Making the chest use the exact-class check would require its container to be exactly `ContainerApiaristInventory` and never a subclass. I would rather not assume that in a refactor.

An open helper right-clicks a backpack with a given stack and player. It calls the screen helper, asserts the exact container class as today, and returns `ModLoader.openedInventory`. `openFillAndReopen` uses it for both openings, so the second opening now gets the same screen and container checks as the first. The fill step puts `drones(3)` into the inventory returned by the first opening. That inventory is the same object the old code reached through `ModLoader.openedInventory`, so the behaviour does not change. The check that index 0 holds 3 after reopening stays, and so does `isBackpack(stack)` on the filled stack.

For recognition I add one helper that takes a backpack item, casts it to `ItemBackpack`, and asserts `isBackpack(null)` is false. It then walks a single list of all five backpack items and asserts `isBackpack(new jm(other))` equals `other == backpack`. The list is built inside a method, not held in a static field, because the `ForestryItem` fields are probably only set once `Host.start()` has run in `@BeforeClass`. A static initialiser could see nulls. The apiarist test calls this helper in place of its two hand-written `assertFalse` lines.

Take the hunter backpack offered a miner stack. Today the result is asserted false. Under the new helper it is asserted equal to `ForestryItem.minerBackpack == ForestryItem.hunterBackpack`, which is false, so that exact case is still covered. The separate hunter-against-miner line at the end of the test becomes a duplicate and goes. The apiarist backpack offered a digger stack is not checked at all today. Under the new helper it must be false. The apiarist backpack offered its own blank stack must be true. The filled stack is already checked by `openFillAndReopen`.

The other-backpacks test becomes two parallel local arrays and a loop. The `hg[]` holds the four items and the `Class[]` holds the four container classes. Each pass calls `openFillAndReopen` with `PacketId.BackpackGUI` and then the recognition helper. The comment that all four share the BackpackGUI id but must open their own container still holds and stays above the arrays. The arrays must stay in step by index. With four entries written side by side that is easy to check by eye, and a swapped pair would fail the exact-class assertion.

On the chest side, `saved(tile)` is used only as the argument to `ow.createAndLoadEntity`, with a cast to `TileMachine` around it. I fold the three steps into one `reloaded(tile)` helper that writes to a fresh `nu` and returns the loaded `TileMachine`. The chest test becomes `tile = reloaded(tile);`. The comment above it about the reloaded tile still holding both stacks stays true. `saved` is private and has no other caller in this class, so replacing it breaks nothing outside.

Edge cases: `isBackpack(null)` is now asserted for every backpack, not only the apiarist one. This relies on each being the same `ItemBackpack` class, which the existing casts already assume. The `other == backpack` comparison is by reference, which fits item singletons. The loop uses the enhanced for statement, which the Java level this code targets certainly supports. Nothing outside this class calls these private helpers or the test methods, so no caller changes.

After this, the tests pin down three things. Every backpack opens its screen and exact container on both the first and the second right-click. Every backpack keeps three drones in its stack across openings. Every backpack recognises stacks of itself and refuses null and stacks of each of the other four. The chest checks are unchanged in strength and just reuse the screen assertion and the reload step.

@@ -49,6 +49,11 @@
 		return new jm(ForestryItem.beeDrone, count, ItemBee.getEncodedDamage(EnumBeeSpecies.MEADOWS, EnumBeeSpecies.MEADOWS, 0));
 	}
 
+	/** Every backpack item. Built on demand, since the items only exist once the host has started. */
+	private static hg[] allBackpacks() {
+		return new hg[] { ForestryItem.apiaristBackpack, ForestryItem.minerBackpack, ForestryItem.diggerBackpack, ForestryItem.foresterBackpack, ForestryItem.hunterBackpack };
+	}
+
 	@Test
 	public void apiaristChestTakesBeesOpensAndKeepsThem() {
 		fq world = Host.world(km.plains);
@@ -71,7 +76,7 @@
 
 		// The reloaded tile still holds both stacks: extraction takes all 64 from index 0 and
 		// leaves the 6 at index 1.
-		tile = (TileMachine) ow.createAndLoadEntity(saved(tile));
+		tile = reloaded(tile);
 		assertEquals(64, tile.extractItem(true, Orientations.XPos).a);
 		assertNull(tile.c_(0));
 		assertEquals(6, tile.c_(1).a);
@@ -82,55 +87,78 @@
 		// The loaded copy must be in the world for the block's right-click to find it.
 		world.setBlockTileEntity(0, 65, 0, tile);
 		ForestryBlock.machine.blockActivated(world, 0, 65, 0, new hk(world));
-		assertEquals(ForestryCore.convertPacketIdToInt(PacketId.ApiaristInventoryGUI), ModLoader.openedGuiId);
+		assertScreen(PacketId.ApiaristInventoryGUI);
 		assertTrue(ModLoader.openedContainer instanceof ContainerApiaristInventory);
 		// The chest opens its own inventory object, of size 125, not the tile.
 		assertSame(((MachineApiaristChest) tile.machine).inventory, ModLoader.openedInventory);
 		assertEquals(125, ModLoader.openedInventory.c());
 	}
 
-	private static nu saved(TileMachine tile) {
+	/** Writes the tile to NBT and builds a fresh tile from what was written. */
+	private static TileMachine reloaded(TileMachine tile) {
 		nu nbttagcompound = new nu();
 		tile.writeToNBT(nbttagcompound);
-		return nbttagcompound;
+		return (TileMachine) ow.createAndLoadEntity(nbttagcompound);
 	}
 
-	/** Right-clicks the backpack, fills the first slot of what opened, and opens it again. */
+	/** Checks that the last right-click asked for the given screen. */
+	private static void assertScreen(PacketId screen) {
+		assertEquals(ForestryCore.convertPacketIdToInt(screen), ModLoader.openedGuiId);
+	}
+
+	/** Right-clicks the backpack and checks that the given screen and exactly the given container opened. */
+	private static mb open(hg backpack, jm stack, hk player, PacketId screen, Class container) {
+		// Right-clicking the backpack records the screen id, container and inventory in
+		// ModLoader's static fields.
+		backpack.a(stack, player.bi, player);
+		assertScreen(screen);
+		assertSame(container, ModLoader.openedContainer.getClass());
+		return ModLoader.openedInventory;
+	}
+
+	/**
+	 * Right-clicks the backpack, fills the first slot of what opened, and opens it again. Both
+	 * openings must show the given screen and container.
+	 */
 	private static mb openFillAndReopen(hg backpack, PacketId screen, Class container) {
 		jm stack = new jm(backpack);
 		hk player = new hk(Host.world(km.plains));
-		// Right-clicking the backpack records the screen id, container and inventory in
-		// ModLoader's static fields.
-		backpack.a(stack, player.bi, player);
-		assertEquals(ForestryCore.convertPacketIdToInt(screen), ModLoader.openedGuiId);
-		assertSame(container, ModLoader.openedContainer.getClass());
+		mb first = open(backpack, stack, player, screen, container);
 		// Fills index 0 of the inventory that opened, then opens again. The new inventory shows 3
 		// only if the contents were stored in the stack.
-		ModLoader.openedInventory.a(0, drones(3));
-		backpack.a(stack, player.bi, player);
-		assertEquals(3, ModLoader.openedInventory.c_(0).a);
+		first.a(0, drones(3));
+		mb reopened = open(backpack, stack, player, screen, container);
+		assertEquals(3, reopened.c_(0).a);
 		assertTrue(((ItemBackpack) backpack).isBackpack(stack));
-		return ModLoader.openedInventory;
+		return reopened;
+	}
+
+	/** isBackpack must refuse null and stacks of every other backpack, and accept stacks of itself. */
+	private static void assertRecognisesOnlyItself(hg backpack) {
+		ItemBackpack item = (ItemBackpack) backpack;
+		assertFalse(item.isBackpack(null));
+		for (hg other : allBackpacks()) {
+			assertEquals(other == backpack, item.isBackpack(new jm(other)));
+		}
 	}
 
 	@Test
 	public void apiaristBackpackKeepsItsBeesInTheStack() {
 		mb inventory = openFillAndReopen(ForestryItem.apiaristBackpack, PacketId.ApiaristInventoryGUI, ContainerApiaristInventory.class);
 		assertEquals(125, inventory.c());
-		ItemBackpack backpack = (ItemBackpack) ForestryItem.apiaristBackpack;
-		// isBackpack returns false for null and for a stack of another backpack item.
-		assertFalse(backpack.isBackpack(null));
-		assertFalse(backpack.isBackpack(new jm(ForestryItem.minerBackpack)));
+		// isBackpack returns false for null and for a stack of any other backpack item.
+		assertRecognisesOnlyItself(ForestryItem.apiaristBackpack);
 	}
 
 	@Test
 	public void otherBackpacksOpenTheirOwnContainers() {
 		// All four share the BackpackGUI id but must each open their own container class.
-		openFillAndReopen(ForestryItem.minerBackpack, PacketId.BackpackGUI, ContainerBackpackMiner.class);
-		openFillAndReopen(ForestryItem.diggerBackpack, PacketId.BackpackGUI, ContainerBackpackDigger.class);
-		openFillAndReopen(ForestryItem.foresterBackpack, PacketId.BackpackGUI, ContainerBackpackForester.class);
-		openFillAndReopen(ForestryItem.hunterBackpack, PacketId.BackpackGUI, ContainerBackpackHunter.class);
-		assertFalse(((ItemBackpack) ForestryItem.hunterBackpack).isBackpack(new jm(ForestryItem.minerBackpack)));
+		hg[] backpacks = { ForestryItem.minerBackpack, ForestryItem.diggerBackpack, ForestryItem.foresterBackpack, ForestryItem.hunterBackpack };
+		Class[] containers = { ContainerBackpackMiner.class, ContainerBackpackDigger.class, ContainerBackpackForester.class, ContainerBackpackHunter.class };
+		for (int i = 0; i < backpacks.length; i++) {
+			openFillAndReopen(backpacks[i], PacketId.BackpackGUI, containers[i]);
+			assertRecognisesOnlyItself(backpacks[i]);
+		}
 	}
 
 }
